Callers that start a session have no way to demand a fresh login. If a login was recorded earlier for the SDK type, startSession first checks it, locally and then with the server, and only logs in again when that check reports false. Callers that know the stored session is stale, for example after the user id changed, need a session start that always logs in again. This must still respect the existing missing-context and missing-reward-user-id errors. Existing callers must keep today's behaviour unchanged.

Today `startSession` builds three listeners: a `StartCallback` around the caller's listener, a `CheckCallback` that holds both, and a `LoginGate` that waits on the shared static `sessionQueue`. When the gate runs, it calls `checkLogin`. In `checkLogin` the order is fixed. First comes a missing context, which gives `VALDELIX_NEED_TO_INITIALIZE`. Next is `SDK_REWARD` with an empty user id, which gives the "userid required for reward login" error. Then, if `AppInfo.isLoggedIn(type)` is false, it reports `onSuccess(false)` without any request. Only when a login is recorded does it pick a check URL and issue a GET through `LoginCheckCallback`. `CheckCallback` treats a false result as the cue to call `manager.login`.

So the only route to a new login goes through "not logged in" or a server check that fails. A caller that already knows the recorded session is no good cannot say so. It has to live with the recorded state, or with whatever the server check decides. That gap is what I want to close, and it sits squarely inside this class's job of deciding between checking and logging in.

The natural way in is `checkLogin` itself. `CheckCallback` already turns a false result into a login, and `LoginGate` already runs `checkLogin` once the queue lets it through. If `checkLogin` reports false when a forced login is wanted, the whole existing chain does the rest. No other class changes: the gate, the queue, `LoginRequest`, the busy flag and `StartCallback` all behave as they do now.

The question is where the "force" decision lives. The code suggests an obvious option: an extra parameter on `startSession`. The trouble is that `LoginGate` calls `manager.checkLogin(callback)` with just the listener, and it does so later, once the shared queue releases it. A per-call flag would have to be stored on the instance anyway. If the same instance were used for two `startSession` calls with different flags, the value read by the gate would be whichever was written last. So I make it a constructor option held in a `final` field. The instance then carries a fixed meaning, and nothing written after construction can leak into a gate that is still waiting. All the current call sites construct a fresh `SessionManager(sdkType)` for each `startSession`, so a constructor flag fits how the class is already used.

I also considered a different approach: leave `checkLogin` alone and wrap the `check` listener so that a true result is turned into false. That would still issue the network check for nothing. It would also still end other SDK types in the "SDK type mismatch" error, since that error is raised inside `checkLogin` before any listener sees a result. Putting the decision in `checkLogin` avoids both problems and keeps the result reported in one place.

The existing single-argument constructor stays and delegates to the new one with `false`. Every current caller, such as `new SessionManager(sdkType).startSession(...)` or `new SessionManager(core.sdkType)`, keeps exactly its current behaviour. The `type` field stays as it is, non-final and package-visible. The new field is package-visible and final, which matches the class's habit of package-level access between the session helpers.

Where the new branch sits in `checkLogin` matters. It goes after the context check and the reward user id check, and before the `isLoggedIn` check. A forced login with no context still reports `VALDELIX_NEED_TO_INITIALIZE`. This matters because `login` would raise that same error anyway, and `login` uses its listener without a null check. A forced reward login without a user id still reports the "userid required for reward login" error instead of sending a login that cannot succeed. Only once those pass does forcing short-circuit to `onSuccess(false)`, guarded by the same `listener != null` test as the neighbouring branches.

One consequence needs stating. For an SDK type other than `SDK_REWARD` and `SDK_RECOMMEND`, a logged-in manager today ends in "SDK type mismatch", because no check URL exists. Under forced login, that type never reaches the URL selection. It reports false and logs in, just as it already does today when no login is recorded. I think that is right, since forcing means "do not check". The comment in the URL branch that says any other type ends in the mismatch error becomes too broad. I narrow it to types that actually reach that branch.

Here is a concrete case. Take `SDK_RECOMMEND` with a context set and `AppInfo.isLoggedIn(SDK_RECOMMEND)` true. Under the present lines, `checkLogin` issues a GET to `RECOMMEND_LA2_LOGIN_CHECK.getUrl()`, and `LoginCheckCallback` decides the outcome. Under the new lines with `forceLogin` false, the path is identical. With `forceLogin` true, no request is made: the listener gets `onSuccess(false)`, `CheckCallback` calls `login`, and a `LoginRequest` is queued on `sessionQueue`.

A second case is `SDK_REWARD` with an empty user id and `forceLogin` true. Both before and after, the listener gets the "userid required for reward login" error. Forcing does not skip that guard, and no login is queued.

`HttpRequester.create(type)` is still called at the top of `checkLogin` on every path, forced or not. That matches how the method treats its early-exit branches today, and I leave it alone. Nothing about `buildParams`, the signing, the login parameters or the URLs changes, because the forced path ends in the same `login` call, which builds its request exactly as before.

The documentation needs to follow the behaviour. The class header comment gains a sentence about forced login. The `checkLogin` doc comment names forced login in the order of checks. The `startSession` doc gets a short explanation of how the outcome differs with and without forcing. The new constructor and field carry their own doc comments, including why the flag is fixed at construction. The comment on the `!isLoggedIn` branch still holds, and the new branch carries a comment explaining why it reports false.

A test should pin down several things. A manager built with the single-argument constructor still issues the check request when a login is recorded. A forced manager with a recorded login reports `onSuccess(false)` without calling `get`. A forced manager still reports the initialize error when there is no context, and still reports the user id error for reward with an empty user id. A forced manager of an unsupported type reports false instead of the mismatch error. A test through `startSession` should also confirm that a forced start ends with `login` being queued, which probably means observing `LoginRequest` or the `sessionBusy` flag it sets.

@@ -3,7 +3,8 @@
  * then CheckCallback, then StartCallback around the caller's listener. The gate waits on a queue
  * shared by all instances, then runs checkLogin. A check result other than true leads to login,
  * which queues a LoginRequest on the same queue. A static busy flag is read by the gate to report
- * when it is not ready.
+ * when it is not ready. A manager built with forced login skips the recorded-login and network
+ * checks and goes straight to login once the context and reward user id checks pass.
  */
 package jp.valdelix.sdk.common.http;
 
@@ -34,8 +35,27 @@
 	 */
 	SdkType type;
 
+	/**
+	 * When true, checkLogin reports false after its context and user id checks instead of
+	 * consulting the recorded login or the server, so startSession always ends in a new login.
+	 * Fixed at construction, because LoginGate calls checkLogin later from the shared queue and
+	 * a value changed in between would apply to whichever session happens to run next.
+	 */
+	final boolean forceLogin;
+
 	public SessionManager(SdkType type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param type
+	 *            SDK type, as for the single-argument constructor
+	 * @param forceLogin
+	 *            true to skip the login check and always log in again when a session is started
+	 */
+	public SessionManager(SdkType type, boolean forceLogin) {
 		this.type = type;
+		this.forceLogin = forceLogin;
 	}
 	
 	/**
@@ -105,6 +125,10 @@
 
 	/**
 	 * call Session start
+	 *
+	 * Without forced login the recorded login is checked first and a login runs only when that
+	 * check reports false. With forced login the check always reports false, so a login runs
+	 * whenever the context and, for SDK_REWARD, the user id are present.
 	 * 
 	 * @param listener
 	 *            callback listener
@@ -125,8 +149,8 @@
 	}
 
 	/**
-	 * Checks run in order: a missing context, then a reward type without a user id, then no
-	 * recorded local login. A network check runs only when all of these pass.
+	 * Checks run in order: a missing context, then a reward type without a user id, then forced
+	 * login, then no recorded local login. A network check runs only when all of these pass.
 	 */
 	protected final void checkLogin(ResultListener listener) {
 		HttpRequester requester = HttpRequester.create(type);
@@ -140,14 +164,21 @@
 			if (listener != null) {
 				listener.onError(new AdError("userid required for reward login"));
 			}
+		} else if (forceLogin) {
+			// Reports false whatever the recorded login says, so CheckCallback logs in again.
+			// A type without a check URL therefore logs in rather than ending in the mismatch
+			// error, just as it does when no login is recorded.
+			if (listener != null) {
+				listener.onSuccess(false);
+			}
 		} else if (!AppInfo.isLoggedIn(type)) {
 			// Reports false without a request, which CheckCallback treats as a cue to log in.
 			if (listener != null) {
 				listener.onSuccess(false);
 			}
 		} else {
-			// Only SDK_REWARD and SDK_RECOMMEND have a check URL; any other type ends in the
-			// mismatch error.
+			// Only SDK_REWARD and SDK_RECOMMEND have a check URL; any other type that reaches
+			// this branch ends in the mismatch error.
 			String url = null;
 			if (type == SdkType.SDK_REWARD) {
 				url = AnalysisCode.REWARD_RA3_LOGIN_CHECK.getUrl();
